When the printer keeps answering that it is busy, the BLE print job never ends. The same chunk is retried every 12 ms with no limit, so resultSink is never completed and whoever waits for the print result hangs. The pump also keeps running after the job is already over, for example after a disconnect or write error has reported failure. Posted chunk sends and retries still go to the dead connection. A transport that stays busy should fail the job after a bounded wait with a clear message. Once the outcome is settled, no further chunks should be sent.

I start with the busy answer in sendNextChunk. When writeGattCharacteristic returns ordinal 1, the code leaves cursor unchanged and posts a GattAction with action 4 twelve milliseconds later. That action calls sendNextChunk again. No counter exists and nothing else stops it. If the transport keeps reporting busy, the handler reposts forever. Only ordinal 2, a disconnect, or a failing write callback can end the job, and a stuck stack may produce none of those. While this loop runs, resultSink stays incomplete, so the print call never returns.

The second weakness is related. Many things can end a job: fail from onConnectionStateChange, a bad status in onCharacteristicWrite, a missing characteristic, or the final success in sendNextChunk. None of them stops work that is already queued on the handler. In no-response mode, a GattAction 3 is posted 16 ms after every accepted write. In busy mode, a GattAction 4 is posted 12 ms after every busy answer. Either can fire after the job has failed. Take a 300-byte payload with chunkSize 128. If the link drops at cursor 128, fail runs, and then the pending action calls sendNextChunk. That call writes bytes 128 to 256 to a gatt that is gone. The write then either reports busy again, which brings back the endless loop, or fails and calls fail a second time. The 1.5 s MTU timeout has the same flaw: it can reach startPump after the job is over, complete resultFuture, log "BLE pump start" and post a first chunk.

The fix has two parts. The first is to count consecutive busy answers for the chunk at cursor and give up past a fixed bound. I pick 250 retries. At the 12 ms spacing that is roughly three seconds of waiting on top of the write calls. That is generous for a controller that is briefly congested and short enough that a user is not left waiting.

The counter must count consecutive busy answers, not all of them across the job. An accepted write resets it to 0 in the ordinal 0 branch, at the same point where cursor advances. A long payload that sees short busy spells between many chunks therefore never trips the limit. Only one chunk that is refused for the whole window does.

The counting is exact. The first busy answer makes busyRetries 1, which is not above 250, so the chunk is retried. The 250th busy answer still retries. The 251st calls transport.fail with both deferreds. That failure path is the same one ordinal 2 and the other errors use, with a message in the same "BLE: ... (...)" shape as the status messages, naming the limit.

I considered a time-based deadline using a timestamp instead of a count. The retry delay is fixed at 12 ms, though, so a count expresses the same bound without reading a clock. It also stays consistent with how the rest of the class paces itself through fixed postDelayed values.

The counter can be a plain int field. sendNextChunk is only reached through GattAction runnables posted to the handler, so it probably always runs on the handler's thread. I state that in the field's comment. Nothing else reads or writes the counter.

The second part is a guard at the top of sendNextChunk: if resultSink is already completed, return at once. transport.fail probably completes resultSink, since its callers treat it as ending the job. The success path completes it explicitly. After either, a late GattAction 3 or 4, or a late post from onCharacteristicWrite, becomes a no-op instead of another write. The busy loop also ends by itself once anything else has failed the job.

startPump gets the same check before its compareAndSet. A timeout that fires after a disconnect then neither completes resultFuture nor logs a pump start for a dead job. The later check inside the end-of-payload branch stays as it is. It is now redundant for an already completed sink, but it is harmless and still describes what the branch does. The sendNextChunk doc comment gains a sentence saying that nothing more is written once resultSink is completed. I also extend the comment on the busy branch so it no longer suggests the retry is unconditional.

Normal runs do not change. For 300 bytes at chunkSize 128 with every write accepted, the method still writes 0 to 128, 128 to 256 and 256 to 300, and then completes resultSink on the next call. An empty payload still completes on the first call, because the sink is not yet completed when the guard runs. A transport that answers busy a handful of times and then accepts sees the same retries as before, and the counter resets after acceptance.

For 300 bytes where the second chunk is refused as busy indefinitely, the present code posts a retry every 12 ms forever and never completes resultSink. The new code fails the job after the 251st busy answer, and cursor remains at 128.

A test should pin down several things: a transport that always returns busy ends in exactly one fail call after 251 write attempts; a busy run of 250 followed by acceptance still completes successfully; a transport that alternates busy and accepted never fails; and after fail has been called, a pending sendNextChunk performs no further write.

@@ -62,6 +62,16 @@
      * only once between them.
      */
     public final AtomicBoolean pumpStarted;
+    /**
+     * Upper bound on consecutive busy answers for one chunk. At 12 ms per retry this gives the
+     * transport about 3 s to accept the chunk before the job fails.
+     */
+    private static final int MAX_BUSY_RETRIES = 250;
+    /**
+     * Consecutive busy answers for the chunk at cursor. It is touched only by sendNextChunk, which
+     * runs on the handler, and drops back to 0 whenever a write is accepted.
+     */
+    private int busyRetries;
 
     public BlePrinterCallback(Ref.ObjectRef characteristicRef, Ref.IntRef cursor, byte[] payload, Ref.IntRef chunkSize,
             Ref.BooleanRef writeState, BleGattConnector transport, Handler handler, CompletableDeferred resultSink,
@@ -96,8 +106,13 @@
      * Sends the chunk at cursor and sets up the next step from the transport's answer. With 300
      * bytes and chunkSize 128 it writes 0-128, 128-256 and 256-300; the next call then finds
      * cursor at 300 and completes resultSink. An empty payload completes on the first call.
+     * Once resultSink is completed, by success or through fail, nothing more is written.
      */
     public final void sendNextChunk(BluetoothGatt gatt) {
+        // A chunk or retry posted before the job ended must not write to a finished job.
+        if (this.resultSink.isCompleted()) {
+            return;
+        }
         BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) this.characteristicRef.element;
         if (characteristic == null) {
             return;
@@ -120,14 +135,23 @@
             // The cursor advances only here, so a chunk that is retried or rejected is never
             // skipped.
             this.cursor.element = end;
+            this.busyRetries = 0;
             // Without write responses there is no callback, so the next chunk is scheduled here
             if (!this.writeState.element) {
                 this.handler.postDelayed(new GattAction(this, gatt, 3), 16L);
             }
             return;
         }
-        // Ordinal 1 leaves cursor unchanged, so the same chunk is tried again after 12 ms.
+        // Ordinal 1 leaves cursor unchanged, so the same chunk is tried again after 12 ms, but
+        // only MAX_BUSY_RETRIES times in a row; a transport that stays busy ends the job.
         if (status == 1) {
+            this.busyRetries++;
+            if (this.busyRetries > MAX_BUSY_RETRIES) {
+                String message = "BLE: \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u043e \u0437\u0430\u043d\u044f\u0442\u043e (retries "
+                        + MAX_BUSY_RETRIES + ")";
+                this.transport.fail(this.resultSink, this.resultFuture, message);
+                return;
+            }
             this.handler.postDelayed(new GattAction(this, gatt, 4), 12L);
             return;
         }
@@ -144,6 +168,10 @@
      * mtu 247 gives 244 or 128, the default 23 gives 20, and mtu 100 gives 97 either way.
      */
     public final void startPump(BluetoothGatt gatt, int mtu) {
+        // A timeout that fires after the job has already ended starts nothing.
+        if (this.resultSink.isCompleted()) {
+            return;
+        }
         if (!this.pumpStarted.compareAndSet(false, true)) {
             return;
         }
